Pasting wares from the buffer is unreliable in two ways. Buffered wares that share a wareIndex collapse into one, so some of the copied wares silently never arrive, and a buffered ware with no wareIndex can make the paste fail outright. Pasted wares are also numbered from the count of existing wares, so after a gap in the numbering a pasted ware can repeat an index that is still in use. Every buffered ware should be pasted, in a stable order, and numbering should continue after the highest index already in use.

Today process loads each buffered id through typeFrom.getInstance and files the result in a TreeMap keyed by its wareIndex. The map then does two jobs: it sorts the sources into index order, and, as a side effect, it deduplicates them by index. The comment above the map admits the second job: two sources with the same index leave only the one put last. The set comes from a HashSet, so "last" depends on hash iteration order. Which of two clashing wares survives is effectively arbitrary, and the user gets fewer wares than they copied, with no sign of it.

Shared indices are not far-fetched. The buffer only stores ids and one type name, so a user can collect wares whose numbering overlaps, and any source where numbering was never kept tidy will hold duplicates. Losing data on a copy operation is the real defect. The ordering itself is worth keeping, since the user expects the pasted wares to follow their source order.

There is a second hazard in the same map. wareIndex is read with a plain cast to Short, and a TreeMap with natural ordering cannot compare a null key. A source ware with no wareIndex therefore makes the put throw a NullPointerException as soon as it has to be compared, and the whole paste fails.

The numbering has a related weakness. The index given to each pasted ware is wares.size() + 1, read before the add. That is correct only when the existing wares are numbered 1 to n without gaps. If the declaration holds wares numbered 1, 2 and 5, probably after a deletion that did not renumber, the next pasted ware gets 4, and the one after it gets 5, a number already in use. Both the ordering and the numbering serve the same outcome: every copied ware arrives once, in a predictable place, with an index nobody else holds.

For the ordering I replace the map with a list of small holder objects. Each holds the id it was loaded by, the wareIndex read from it, and the instance. I sort the list with one comparator. It orders by wareIndex first, puts wares without an index after all indexed ones, and breaks ties by id. The id tie-break matters because it makes the result independent of HashSet iteration order: the same buffer always pastes in the same order. Keeping the index in the holder also avoids reading wareIndex again inside the comparator.

I considered keeping the TreeMap with a composite key, or a TreeMap of lists. Both work but are clumsier than a list and a sort, and a composite key needs its own class anyway. Sorting the instances directly with a comparator that calls Util.get on every comparison would also work. It would repeat attribute reads for no gain and would have no stable tie-breaker without the id. The holder class is private and static, so nothing outside the class sees it, and the comparator is a private constant written as an anonymous class in the file's older style, with no lambdas and no diamond.

For numbering I add a private helper that computes the first index to give out. It scans the existing wares for the highest wareIndex, starting from wares.size() as a floor, and returns one more than that. The counter is then incremented per pasted ware instead of re-reading the size. The floor keeps today's behaviour wherever today's behaviour was sound. Where existing wares carry no indices, or are numbered contiguously, the result is exactly size plus one, as before. Only where the highest index exceeds the count, which is exactly the gap case, does the number move up. Null indices among the existing wares are skipped.

Two examples. First, a buffer of ids 11, 12 and 13 whose wareIndex values are 2, 2 and 1, pasted into a declaration with three contiguously numbered wares. Today the map keeps index 1 (id 13) and one of ids 11 or 12, depending on set order, and pastes two wares numbered 4 and 5. With the new lines all three are pasted in the order 13, 11, 12, numbered 4, 5 and 6. Second, existing wares numbered 1, 2 and 5 with two buffered wares of distinct indices. Today they get 4 and 5, and 5 collides. Now they get 6 and 7. A buffered ware without a wareIndex no longer aborts the paste. It is pasted after the indexed ones.

The Epi consignment branch needs no separate handling. The same converted instance still goes into epiWares right after it goes into wares, so the nested declaration receives every pasted ware with the same new numbering. The numbering helper looks only at the outer wares, which is where the existing code read the size from as well. The conversion with TypeConverter, the isFullCopy flag, the clearing of session.warebuffer and the logging at the end all stay as they are. collect and its handling of duplicate and unparsable ids are untouched. Duplicate ids still collapse before loading, which is correct, since they are the same ware.

Comments have to follow. The comment above the old map describes the lossy behaviour and has to say instead that clashing sources are all kept, in id order, with unindexed ones last. The comment about numbering continuing after existing wares gives the 3-ware example, which only holds for contiguous numbering. I rewrite it around the highest index, using the gap example. The file header says the wares are ordered by wareIndex and numbered after the existing ones, and it needs the same two refinements. The TreeMap import goes, and ArrayList, Collections, Comparator and List come in.

One edge case stays as it was. The index is a Short and the arithmetic casts back to short, so a declaration already at the top of the short range would wrap, just as the old (short) cast would have. That is outside what this change is about.

A test should pin down that a buffer with two wares of equal wareIndex pastes both, in ascending id order. It should check that a ware without a wareIndex is pasted last rather than failing, and that with existing indices 1, 2 and 5 the first pasted ware is numbered 6. It should also check that with contiguous indices 1 to 3 numbering still starts at 4, and that for an Epi consignment the nested wares collection gets the same instances with the same indices.

@@ -1,8 +1,9 @@
 /*
  * Pastes wares that were put in a session buffer into the declaration held by the current form.
  * process reads the buffered ids and their type name from the session and loads each ware. It
- * orders the wares by wareIndex, converts each into the declaration's ware type and appends it,
- * numbering it after the existing wares. For the two Epi consignment types the same instance also
+ * orders the wares by wareIndex (then by id, wares without an index last), keeping every one,
+ * converts each into the declaration's ware type and appends it, numbering it after the highest
+ * index among the existing wares. For the two Epi consignment types the same instance also
  * goes into the nested declaration's wares. collect turns the comma-separated buffer into a set of
  * ids, and the buffer is cleared afterwards whether or not it held any.
  */
@@ -16,10 +17,13 @@
 import com.torvaren.ujs.engine.Context;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +34,27 @@
 import org.configurator.Type;
 
 public class PasteWaresFromBuffer implements Activity {
+
+    /**
+     * Orders buffered wares by wareIndex, wares without an index after the indexed ones, and
+     * wares sharing an index by id, so the same buffer always pastes in the same order.
+     */
+    private static final Comparator<BufferedWare> BUFFER_ORDER = new Comparator<BufferedWare>() {
+
+        public int compare(BufferedWare a, BufferedWare b) {
+
+            if (a.index == null && b.index != null) {
+                return 1;
+            }
+            if (a.index != null && b.index == null) {
+                return -1;
+            }
+            if (a.index != null && !a.index.equals(b.index)) {
+                return a.index.compareTo(b.index);
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     public void process(Context ctx,
                         ActionMapping mapping,
@@ -60,27 +85,31 @@
         if (ids != null) {
 
             Set<Long> set = collect(ids.split(","));
-            // Keyed by wareIndex so pasted wares keep their source order whatever order the id set
-            // iterates in; two sources with the same index leave only the one put last.
-            TreeMap<Short, Instance> map = new TreeMap<Short, Instance>();
+            // Sorted by wareIndex so pasted wares keep their source order whatever order the id
+            // set iterates in; sources sharing an index are all kept, in id order, and sources
+            // without an index follow the indexed ones.
+            List<BufferedWare> buffered = new ArrayList<BufferedWare>();
 
             for (Long id : set) {
 
                 Instance from = typeFrom.getInstance(id);
                 Short index = (Short) Util.get(from, "wareIndex");
-                map.put(index, from);
+                buffered.add(new BufferedWare(id, index, from));
             }
 
-            Collection<Instance> newWares = map.values();
+            Collections.sort(buffered, BUFFER_ORDER);
+            short nextIndex = nextWareIndex(wares);
 
-            for (Instance from : newWares) {
+            for (BufferedWare bufferedWare : buffered) {
 
+                Instance from = bufferedWare.instance;
                 Instance to = typeTo.newInstance();
                 TypeConverter converter = new TypeConverter(from, to, false, isFullCopy);
                 Instance instance = converter.convertTypes(request, from, to);
-                // The index is read before adding, so numbering continues after the existing
-                // wares: with 3 wares already present, two pasted wares get 4 and 5.
-                Util.set(instance, new Short((short) (wares.size() + 1)), "wareIndex");
+                // Numbering continues after the highest index among the existing wares: with
+                // existing wares numbered 1, 2 and 5, two pasted wares get 6 and 7.
+                Util.set(instance, new Short(nextIndex), "wareIndex");
+                nextIndex++;
                 wares.add(instance);
                 if (epiWares != null) {
                     epiWares.add(instance);
@@ -91,6 +120,26 @@
         session.removeAttribute("session.warebuffer");
         String event = param.getParameterValue("logEvent");
         if (event != null && event.length() > 0) new WareMysticismLogging().saveLog(request, declaration, event);
+    }
+
+    /**
+     * The index for the first pasted ware: one above the highest wareIndex among the wares
+     * already in the declaration, or one above their count if that is higher, so a gap in the
+     * numbering never makes a pasted ware repeat an index that is still in use.
+     */
+    private short nextWareIndex(Collection<Instance> wares) {
+
+        int highest = wares.size();
+
+        for (Instance ware : wares) {
+
+            Short index = (Short) Util.get(ware, "wareIndex");
+            if (index != null && index.shortValue() > highest) {
+                highest = index.shortValue();
+            }
+        }
+
+        return (short) (highest + 1);
     }
 
     /**
@@ -119,4 +168,20 @@
 
         return set;
     }
+
+    /**
+     * One buffered source ware with the id it was loaded by and the wareIndex it carries.
+     */
+    private static class BufferedWare {
+
+        private final Long id;
+        private final Short index;
+        private final Instance instance;
+
+        BufferedWare(Long id, Short index, Instance instance) {
+            this.id = id;
+            this.index = index;
+            this.instance = instance;
+        }
+    }
 }
